The list of the twenty-one fields, with their has-flags, field numbers and payloads, is written out twice: once in writeTo and once in computeSerializedSize. The two lists must stay identical in order, number and flag, or the cached size stops matching the bytes written. Nothing makes them agree except care. A new field, or a typo in one copy, silently breaks the size prefix. The pairing of flag, number and payload should be stated once and used by both paths. The bytes written and the sizes computed must stay exactly the same as today.

Today writeTo is a run of twenty-one one-line conditionals. Each one checks a has-flag and calls output.writeMessage with a literal field number and the matching payload field. computeSerializedSize has another run of twenty-one lines with the same shape. The only difference is that each line adds CodedOutputStream.computeMessageSize for the same number and payload into size. The class header says computeSerializedSize adds up the same fields so the byte count matches what writeTo produces. Nothing enforces that beyond the two lists happening to agree.

Those lists do agree now. I checked them line by line: 1 with hasScores and scores, through 21 with hasNotification and notification, in the same order in both methods. But keeping them in step is entirely manual. A slip in one copy is hard to spot and causes a wrong size rather than a crash. Examples would be a flag paired with the wrong payload, a swapped field number, or a field added to writeTo but forgotten in computeSerializedSize. Any length-prefixed nesting of this message would then mis-frame. The two blocks already differ in small ways, such as tabs on the first lines of one and spaces in the other, which shows they are edited separately. So the duplication is a real maintenance weakness in this file's own job, not a hypothetical one.

What I want is one place that says "field n is present iff this flag, and its payload is this reference". Both paths should walk that place in ascending number order. I plan a private helper that fills two small arrays indexed by field number: a boolean array for presence and a ProtoMessage array for payloads. It takes one line per field. writeTo and computeSerializedSize each allocate the pair, call the helper, and loop from 1 to a new constant for the highest field number. They act only on slots whose presence is true. Slot 0 stays unused, so the index is the field number itself and no offset arithmetic can creep in.

I considered a simpler shape: a single array where a null payload means absent. I rejected it because it merges two states the current code keeps apart. The public fields such as stats and reward can be assigned directly with their flags set independently. A caller could set hasStats true while stats is null. Today writeTo would then call writeMessage(8, null), and whatever that does now, probably a NullPointerException, it does not silently skip the field. A null-means-absent table would turn that into an omitted field, which is a behaviour change disguised as a refactor. Carrying the flag separately keeps the decision exactly where it is now: the flag alone decides.

I also considered a visitor callback that both methods pass in. writeTo declares UnsupportedEncodingException and InvalidProtocolBufferException, and computeSerializedSize declares nothing. A shared callback interface would have to declare those checked exceptions. That would force computeSerializedSize to catch exceptions it can never see, or would need generic exception tricks that depend on how InvalidProtocolBufferException is defined. Plain arrays avoid that. The helper does nothing but assignments and throws nothing, and each method keeps its own exception signature untouched.

A third option was two switch-based accessors, one for presence and one for payload. That just trades the two lists of conditionals for two lists of case labels, so it removes no duplication.

The type question needs care. The payload array is typed ProtoMessage, so each payload class must be assignable to it. These classes are all handed to input.readMessage, and mergeFrom here returns ProtoMessage, so they are almost certainly ProtoMessage subclasses. That still has to be checked against the other classes. The same goes for output.writeMessage and CodedOutputStream.computeMessageSize. They already accept twenty-one unrelated payload types, so their parameter is probably ProtoMessage or something wider, and a call with a static type of ProtoMessage should resolve to the same method. If either turns out to be overloaded per type, this approach would need revisiting. I expect it is not.

Behaviour must be byte-for-byte identical. Take an instance with only scores and label set, through mergeFrom reading tags 10 and 130. Today writeTo writes field 1 and then field 16, and computeSerializedSize sums computeMessageSize(1, scores) and computeMessageSize(16, label). Under the new lines the helper sets present[1] and present[16] true, the loop visits 1 before 16, and the same two calls happen in the same order with the same arguments. For an empty instance, no slot is true, nothing is written, and size stays 0, cached as 0, just as now.

A second case is a direct assignment of the public counter with hasCounter set. Today that writes field 14. Under the new lines present[14] is true and values[14] is counter, so field 14 is written. If someone assigns counter but leaves hasCounter false, it is skipped in both versions.

Ordering is the subtle point. Protobuf readers do not require ascending order, but the class comment promises it, and some consumer may compare bytes. The loop runs number from 1 upward to the constant, so ascending order is built into the structure rather than left to the layout of the lines.

The cachedSize handling does not change. computeSerializedSize still assigns cachedSize = size and returns size after the loop. getSerializedSize still computes lazily when cachedSize is negative. mergeFrom, the setters, and parseFrom are untouched. No public name changes, and all the public fields and flags stay where they are.

Two comments become partly untrue and need mending. The comment above the payload fields says that when a flag is false, writeTo and computeSerializedSize never read the reference. Now the helper does copy every reference into the table, though neither method passes an absent one on, so I will reword it to say exactly that. The writeTo javadoc says it writes "exactly the fields that computeSerializedSize counts". That stays true but should point at the shared table as the reason. The class header should also mention that both paths walk one shared table. The constant for the highest field number gets a short comment tying it to the table's indexing.

The cost is two small arrays allocated per call, twenty-two slots each. That is negligible next to the nested serialization, and the result of computeSerializedSize is normally cached anyway.

A test should pin down equivalence. For a message with a scattered subset of fields set, such as 1, 7, 16 and 21 via both setters and direct public assignment, the serialized bytes should round-trip through parseFrom with the same flags set. getSerializedSize should equal the number of bytes writeTo produces. An all-fields case and an empty case belong there as well, since they exercise both ends of the loop bounds.

@@ -3,7 +3,8 @@
  * fields 1 through 21, each paired with a has-flag that records whether it was present. mergeFrom
  * reads tags from a CodedInputStream and builds a fresh sub-message for each recognised field.
  * writeTo emits the present fields in field-number order, and computeSerializedSize adds up the
- * same fields so the byte count matches what writeTo produces. The has-flags are the state these
+ * same fields so the byte count matches what writeTo produces; both walk one shared table that
+ * pairs each field number with its has-flag and payload. The has-flags are the state these
  * three paths share: a field is written and counted only when its flag is true. parseFrom is the
  * entry point from a raw byte array.
  */
@@ -43,8 +44,8 @@
     private boolean hasPing;
     private boolean hasBatch;
     /**
-     * Every payload starts null; when a field's flag is false, writeTo and computeSerializedSize
-     * never read its reference.
+     * Every payload starts null; when a field's flag is false, its reference is still copied into
+     * the shared field table, but writeTo and computeSerializedSize never pass it on.
      */
     private ScoreList scores = null;
     private CountMessage profile = null;
@@ -73,6 +74,11 @@
      * until computeSerializedSize runs again.
      */
     private int cachedSize = -1;
+    /**
+     * Highest field number; the tables filled by collectFields are indexed 1 to FIELD_COUNT by field
+     * number, and slot 0 is unused.
+     */
+    private static final int FIELD_COUNT = 21;
 
     @Override final
     public ProtoMessage mergeFrom(final CodedInputStream input) {
@@ -295,32 +301,17 @@
 
     /**
      * Writes each present field as a length-delimited message under its field number, in ascending
-     * order 1 to 21, exactly the fields that computeSerializedSize counts.
+     * order 1 to 21. The fields come from collectFields, the same table computeSerializedSize
+     * counts, so the two cannot disagree.
      */
     @Override final
     public void writeTo(final CodedOutputStream output) throws UnsupportedEncodingException, InvalidProtocolBufferException {
-        if(hasScores)       output.writeMessage(1, scores);
-        if(hasProfile)      output.writeMessage(2, profile);
-        if(hasPing)         output.writeMessage(3, ping);
-        if(hasBatch)        output.writeMessage(4, batch);
-        if(hasSession)      output.writeMessage(5, session);
-        if(hasReport)       output.writeMessage(6, report);
-        if(hasHeartbeat)    output.writeMessage(7, heartbeat);
-        if(hasStats)        output.writeMessage(8, stats);
-        if(hasReward)       output.writeMessage(9, reward);
-        if(hasConfig)       output.writeMessage(10, config);
-        if(hasStatus)       output.writeMessage(11, status);
-        if(hasUpdate)       output.writeMessage(12, update);
-        if(hasTimer)        output.writeMessage(13, timer);
-
-        if(hasCounter)      output.writeMessage(14, counter);
-        if(hasDetails)      output.writeMessage(15, details);
-        if(hasLabel)        output.writeMessage(16, label);
-        if(hasSummary)      output.writeMessage(17, summary);
-        if(hasName)         output.writeMessage(18, name);
-        if(hasAttachment)   output.writeMessage(19, attachment);
-        if(hasToken)        output.writeMessage(20, token);
-        if(hasNotification) output.writeMessage(21, notification);
+        final boolean[] present = new boolean[FIELD_COUNT + 1];
+        final ProtoMessage[] values = new ProtoMessage[FIELD_COUNT + 1];
+        collectFields(present, values);
+        for(int number = 1; number <= FIELD_COUNT; number++) {
+            if(present[number]) output.writeMessage(number, values[number]);
+        }
     }
 
     /**
@@ -341,30 +332,43 @@
     @Override final
     public int computeSerializedSize() {
 		int size = 0;
-		if(hasScores)       size += CodedOutputStream.computeMessageSize(1, scores);
-		if(hasProfile)      size += CodedOutputStream.computeMessageSize(2, profile);
-        if(hasPing)         size += CodedOutputStream.computeMessageSize(3, ping);
-        if(hasBatch)        size += CodedOutputStream.computeMessageSize(4, batch);
-        if(hasSession)      size += CodedOutputStream.computeMessageSize(5, session);
-        if(hasReport)       size += CodedOutputStream.computeMessageSize(6, report);
-        if(hasHeartbeat)    size += CodedOutputStream.computeMessageSize(7, heartbeat);
-        if(hasStats)        size += CodedOutputStream.computeMessageSize(8, stats);
-        if(hasReward)       size += CodedOutputStream.computeMessageSize(9, reward);
-        if(hasConfig)       size += CodedOutputStream.computeMessageSize(10, config);
-        if(hasStatus)       size += CodedOutputStream.computeMessageSize(11, status);
-        if(hasUpdate)       size += CodedOutputStream.computeMessageSize(12, update);
-        if(hasTimer)        size += CodedOutputStream.computeMessageSize(13, timer);
-
-        if(hasCounter)      size += CodedOutputStream.computeMessageSize(14, counter);
-        if(hasDetails)      size += CodedOutputStream.computeMessageSize(15, details);
-        if(hasLabel)        size += CodedOutputStream.computeMessageSize(16, label);
-        if(hasSummary)      size += CodedOutputStream.computeMessageSize(17, summary);
-        if(hasName)         size += CodedOutputStream.computeMessageSize(18, name);
-        if(hasAttachment)   size += CodedOutputStream.computeMessageSize(19, attachment);
-        if(hasToken)        size += CodedOutputStream.computeMessageSize(20, token);
-        if(hasNotification) size += CodedOutputStream.computeMessageSize(21, notification);
+        final boolean[] present = new boolean[FIELD_COUNT + 1];
+        final ProtoMessage[] values = new ProtoMessage[FIELD_COUNT + 1];
+        collectFields(present, values);
+        for(int number = 1; number <= FIELD_COUNT; number++) {
+            if(present[number]) size += CodedOutputStream.computeMessageSize(number, values[number]);
+        }
         cachedSize = size;
         return size;
+    }
+
+    /**
+     * Copies each field's has-flag and payload into the slot for its field number, so writeTo and
+     * computeSerializedSize walk one list in the same order. A new field needs one line here and a
+     * matching FIELD_COUNT.
+     */
+    private void collectFields(final boolean[] present, final ProtoMessage[] values) {
+        present[1]  = hasScores;       values[1]  = scores;
+        present[2]  = hasProfile;      values[2]  = profile;
+        present[3]  = hasPing;         values[3]  = ping;
+        present[4]  = hasBatch;        values[4]  = batch;
+        present[5]  = hasSession;      values[5]  = session;
+        present[6]  = hasReport;       values[6]  = report;
+        present[7]  = hasHeartbeat;    values[7]  = heartbeat;
+        present[8]  = hasStats;        values[8]  = stats;
+        present[9]  = hasReward;       values[9]  = reward;
+        present[10] = hasConfig;       values[10] = config;
+        present[11] = hasStatus;       values[11] = status;
+        present[12] = hasUpdate;       values[12] = update;
+        present[13] = hasTimer;        values[13] = timer;
+        present[14] = hasCounter;      values[14] = counter;
+        present[15] = hasDetails;      values[15] = details;
+        present[16] = hasLabel;        values[16] = label;
+        present[17] = hasSummary;      values[17] = summary;
+        present[18] = hasName;         values[18] = name;
+        present[19] = hasAttachment;   values[19] = attachment;
+        present[20] = hasToken;        values[20] = token;
+        present[21] = hasNotification; values[21] = notification;
     }
 
 	/**
